Passing params with anything but POST makes HttpUtils.request fail. For a GET with non-empty params, the connection has output disabled, so writing the body throws. The caller just gets null, the same as for a network error or a non-200 response. A caller who wants a simple GET with a few parameters has to build the query string into the URL by hand.

request should send params as the query string for non-POST methods, and keep any query or fragment already on the URL. POST must behave exactly as it does now.

Today request hands the method straight to openConnection. That is where "post" becomes "POST" and where setDoOutput is switched on only for POST. Back in request, any non-empty params lead to conn.getOutputStream(). For GET, or any other method, output is off, so that call throws. The catch logs the exception and request returns null. The existing comment says as much. A GET with parameters therefore never gets a usable answer, and the caller cannot tell this from a timeout or a 404.

The method that carries the params should decide where they go. For POST they stay the request body. For every other method they belong in the URL's query string, because that is where a server expects GET parameters. To decide this before the connection is built, request needs the normalised method. The null-or-empty fallback to GET and the uppercasing now live inline in openConnection. I want to move them into a small private normalizeMethod. Then request and openConnection use the same rule, and a lowercase "get" with params is treated the same as "GET". Running the method through normalizeMethod a second time inside openConnection does no harm, because uppercasing an already uppercased name changes nothing.

The code suggests another route: turn on output for every method that has params. I reject that. HttpURLConnection quietly turns a GET with output enabled into a POST on many runtimes, so the server would get a different method from the one asked for. Asking callers to append the params themselves also misses the point. request already takes params as a ready-made string, so having it place that string correctly is the natural place for the fix.

Appending to the URL needs some care. A new appendQuery helper splits off any fragment starting at the first '#' so it can be put back at the end. It then picks a separator: "?" when the URL has no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. The params are used exactly as given, without URL-encoding. This matches joinParams, which also does no encoding, so a string built by joinParams can be passed straight through. Encoding stays the caller's job, as it is for POST bodies today.

Two examples. A GET to "/list" with params "page=2" now throws at getOutputStream and returns null. With the new lines it requests "/list?page=2" and returns the body if the status is 200. A GET to "/list?sort=asc#top" with "page=2" becomes "/list?sort=asc&page=2#top". A POST with params keeps the original URL and writes the body with params.getBytes() as before. All current call sites pass "post", so they are probably unaffected.

Edge cases. Empty or null params leave the URL untouched and write no body, for any method. When the method is not POST, the body condition now checks the normalised method itself instead of relying on getOutputStream to throw. The old comment about other methods failing therefore becomes false, and it has to be replaced with one that says where the params go now. A null URL combined with non-POST params now fails in appendQuery with a NullPointerException instead of in new URL. The catch handles it the same way and still returns null. Only the logged exception text differs. The catch still logs the URL the caller passed, not the one with the query appended, so the log line keeps its current form. downloadFile passes no params and keeps calling openConnection with "get", which normalizeMethod still turns into GET.

The javadoc on request only says 请求参数 for params. It should also say that POST writes them as the body and other methods add them to the query string. The comment in openConnection about the fallback and uppercasing moves along with the logic into normalizeMethod.

Tests should check appendQuery on its own. A bare path gets "?". An existing query gets "&". A URL ending in "?" or "&" gets no extra separator. A fragment stays at the very end. They should also check that normalizeMethod maps null and "" to GET and "post" to POST. An end-to-end test against a local server should confirm that a GET with params arrives with the expected query string, and that a POST with params still arrives with the body and an unchanged URL.

@@ -29,20 +29,24 @@
 
     /**
      * @param method 请求方式 "GET" & "POST"
-     * @param params 请求参数
+     * @param params 请求参数，POST 时写入请求体，其他方式拼接到 url 的查询串
      * @param headers 请求头
      */
     public static String request(String url, String method, String params, Map<String, String> headers) {
 
         HttpURLConnection conn = null;
         try {
-            conn = openConnection(url, method, headers);
+            String mMethod = normalizeMethod(method);
+            boolean isPost = "POST".equals(mMethod);
+            boolean hasParams = !TextUtils.isEmpty(params);
+            // Only POST carries a body. For any other method the params go into the query
+            // string, so a GET with params reaches the server instead of failing.
+            String reqUrl = (hasParams && !isPost) ? appendQuery(url, params) : url;
+            conn = openConnection(reqUrl, mMethod, headers);
             conn.connect();
             //write params
-            if (!TextUtils.isEmpty(params)) {
-                // A body can be written only when openConnection enabled output, which happens
-                // only for POST. With another method, getOutputStream throws, and the catch below
-                // returns null.
+            if (hasParams && isPost) {
+                // openConnection enables output for POST, so the body can be written here.
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                 // getBytes() encodes with the platform default charset.
                 out.write(params.getBytes());
@@ -111,16 +115,32 @@
 
 
 
+    /**
+     * Appends params to the query string of url, keeping any fragment at the end.
+     * "/list" with "page=2" gives "/list?page=2", and "/list?sort=asc#top" gives
+     * "/list?sort=asc&page=2#top". The params are used as given, without URL-encoding.
+     */
+    private static String appendQuery(String url, String params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
     private static HttpURLConnection openConnection(String url, String method, Map<String, String> headers) throws Exception {
 
-        String mMethod;
-        // A null or empty method falls back to GET. Others are uppercased, so "post" becomes
-        // "POST".
-        if (TextUtils.isEmpty(method)) {
-            mMethod = "GET";
-        } else {
-            mMethod = method.toUpperCase();
-        }
+        String mMethod = normalizeMethod(method);
 
         HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
         conn.setRequestMethod(mMethod);
@@ -154,4 +174,13 @@
             return null;
         }
     }
+
+    private static String normalizeMethod(String method) {
+        // A null or empty method falls back to GET. Others are uppercased, so "post" becomes
+        // "POST".
+        if (TextUtils.isEmpty(method)) {
+            return "GET";
+        }
+        return method.toUpperCase();
+    }
 }
